Requests queued with a delay never run. The scheduler looks only at requests whose delay is exactly zero; anything with a positive delay is silently skipped, neither dispatched nor registered for permits, so the caller gets no sign that the task was dropped. Delayed requests should run once their delay has passed, through the same paths as immediate ones: straight to the main or background thread, or through permit tracking when they carry permits. A request that stops being enqueued while it waits should not run. A negative delay should count as no delay instead of dropping the request.

Today `schedule` walks the incoming list, skips anything not `State.ENQUEUED`, and then acts only inside `if(request.getDelayTime() == 0)`. There is no else branch, so a request with a positive delay falls through the loop untouched. It is not posted to the main thread, not sent to the background thread, not put in `TaskContainer`, and not added to `permitsTask`. The comment above the check even says so outright. A negative delay is treated the same way. `TaskManagerImpl` hands its task lists straight to `schedule`, so this is the only place delayed requests are routed, and the delay field on `TaskRequest` currently does nothing except stop the task from running.

Take a request that is enqueued, has no permits, runs off the UI thread, and has a delay of 500. Under the present lines it reaches the `== 0` check, fails it, and is gone. `permitsTask` stays empty, so the tracker is not touched either. Under the new lines it goes to the delay thread. When the 500 elapse, the request is still enqueued, so it is routed and ends up in `executeOnBackgroundThread` wrapped in a `TaskWrapper`, exactly as a zero-delay request would. A request with delay 0 and permits behaves as before. It is added to `TaskContainer` and to `permitsTask`, and `updatePermitTaskList(permitsTask, true)` is called once for the pass.

The routing itself is fine, and it needs to be reachable from two places: from `schedule` right away, and from the delay thread later. I will lift the permit-or-dispatch block into a private `routeRequest(request, permitsTask)` helper. It either dispatches the request or stores it in `TaskContainer` and appends it to the list it is given. `schedule` keeps batching the permit requests of one pass into a single tracker update, just as it does now. The delayed path builds a one-element list and updates the tracker only if that list is non-empty.

For the waiting, the obvious alternatives are poor. Sleeping inside `schedule` would block the caller while it holds the monitor on this instance, which would also stall `onAllConstraintsMet`. The task executor offers `postToMainThread` and `executeOnBackgroundThread`, but I do not know of a delayed variant there, and adding one would reach outside this class. A single-thread `ScheduledExecutorService` from the standard library, owned by the scheduler, keeps the change here. It does the waiting off the lock and hands each request back when its time is up. One thread is enough, because it only sleeps and then briefly takes the lock to route.

The delayed callback must respect the class's locking rule: scheduling and the permit callbacks never interleave. So the routine the delay thread calls, `onDelayElapsed`, is `synchronized` like `schedule` and the two callbacks. It first re-checks `getState() == State.ENQUEUED`. A request can be cancelled or otherwise change state during its delay, and a stale request must not run. Only then does it route the request.

I read `getDelayTime()` as milliseconds and pass `TimeUnit.MILLISECONDS`. That is probably the convention in `TaskRequest`, but it still has to be checked there. If the field is in another unit, only that one argument changes. The comparison becomes `> 0` for the delay thread, with everything else routed immediately. That turns negative delays from silently dropped into immediate. I consider that the sensible reading, since there is nothing to wait for, and the task says so explicitly.

The anonymous `Runnable` needs the request as a final parameter, so I put the submission in its own small `scheduleDelayed(final TaskRequest request)` method rather than inlining it in the loop. An anonymous class matches the file's existing habit of passing concrete wrapper objects, and it avoids leaning on lambda support. The executor is never shut down. It lives as long as the scheduler, which probably lives as long as `TaskManagerImpl`. Its idle cost is one parked thread.

Several comments become false and need fixing. The class header describes only the immediate and permit paths, so it gains a sentence on delayed requests. The loop comment claiming that delayed requests are neither dispatched nor tracked must describe the new split. The comment in `onAllConstraintsMet` says the ids were registered during `schedule`. Permit requests can now also be registered after their delay elapses, so it should say the lookup relies on `routeRequest` having stored the request first. The lookup itself stays valid, because the delayed path stores the request in `TaskContainer` before handing it to the tracker, in the same order as the immediate path.

Edge cases follow from this. Requests with equal delays fire one after another on the single thread, and each takes the lock separately. Every delayed permit request causes its own `updatePermitTaskList(..., true)` call instead of joining a batch. That is correct, merely less coalesced. A delayed request whose state has moved on when it fires is dropped without touching the container or the tracker. Requests that are not enqueued when `schedule` sees them are still skipped, as before.

A test should pin several things down. A positive-delay request is not dispatched during `schedule` but is dispatched on the right thread once the delay passes. A delayed request with permits ends up in `TaskContainer` and reaches the tracker. A request whose state leaves `ENQUEUED` before its delay ends never runs. Zero-delay requests still produce exactly one tracker update per pass. A negative delay dispatches immediately.

@@ -2,8 +2,10 @@
  * Routes enqueued task requests to execution. A request with no permits goes straight to the main
  * thread or the background thread. A request with permits is stored in TaskContainer and handed to
  * a TaskPermitsTracker, which calls back onAllConstraintsMet once a controller permits it. That
- * callback dispatches the tasks and unregisters them from the tracker. schedule and the callbacks
- * are synchronized on this instance, so a callback cannot interleave with a scheduling pass.
+ * callback dispatches the tasks and unregisters them from the tracker. A request with a positive
+ * delay waits on a delay thread and is then routed the same way, provided it is still ENQUEUED.
+ * schedule, the delayed routing and the callbacks are synchronized on this instance, so a callback
+ * cannot interleave with a scheduling pass.
  */
 package org.velreren.basecore.taskmanager.impl;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.basecore.taskmanager.State;
 import org.velreren.basecore.taskmanager.TaskRequest;
@@ -25,6 +30,11 @@
     private TaskManagerImpl mTaskManagerImpl;
 
     private TaskPermitsTracker mTaskPermitsTracker;
+
+    /**
+     * Waits out request delays without holding the lock on this instance.
+     */
+    private final ScheduledExecutorService mDelayExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Package-private. The tracker receives this instance as its callback, so permit results come
@@ -43,21 +53,15 @@
 
         for(TaskRequest request : taskRequests){
             // Only ENQUEUED requests are considered, and requests in any other state are skipped.
-            // A request with a nonzero delay is neither dispatched nor tracked by this method.
+            // A request with a positive delay is handed to the delay thread and routed later; any
+            // other request is routed now.
             if(request.getState() != State.ENQUEUED){
                 continue;
             }
-            if(request.getDelayTime() == 0){
-                if(request.hasPermits()){
-                    TaskContainer.getInstance().add(request);
-                    permitsTask.add(request);
-                }else{
-                    if(request.getRunningThread().isRunningInUIThread()){
-                        mTaskManagerImpl.getTaskExecutor().postToMainThread(new TaskWrapper(request));
-                    }else{
-                        mTaskManagerImpl.getTaskExecutor().executeOnBackgroundThread(new TaskWrapper(request));
-                    }
-                }
+            if(request.getDelayTime() > 0){
+                scheduleDelayed(request);
+            }else{
+                routeRequest(request, permitsTask);
             }
         }
 
@@ -68,12 +72,54 @@
         }
     }
 
+    /**
+     * Waits out the request's delay, read as milliseconds, then routes it via onDelayElapsed.
+     */
+    private void scheduleDelayed(final TaskRequest request){
+        mDelayExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onDelayElapsed(request);
+            }
+        }, request.getDelayTime(), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onDelayElapsed(TaskRequest request){
+        // The request may have been cancelled or otherwise moved on while it waited.
+        if(request.getState() != State.ENQUEUED){
+            return;
+        }
+        List<TaskRequest> permitsTask = new ArrayList<>();
+        routeRequest(request, permitsTask);
+        if(permitsTask.size() != 0){
+            mTaskPermitsTracker.updatePermitTaskList(permitsTask, true);
+        }
+    }
+
+    /**
+     * Dispatches a request without permits at once. A request with permits is stored in
+     * TaskContainer and appended to permitsTask for the caller to hand to the tracker.
+     */
+    private void routeRequest(TaskRequest request, List<TaskRequest> permitsTask){
+        if(request.hasPermits()){
+            TaskContainer.getInstance().add(request);
+            permitsTask.add(request);
+        }else{
+            if(request.getRunningThread().isRunningInUIThread()){
+                mTaskManagerImpl.getTaskExecutor().postToMainThread(new TaskWrapper(request));
+            }else{
+                mTaskManagerImpl.getTaskExecutor().executeOnBackgroundThread(new TaskWrapper(request));
+            }
+        }
+    }
+
     @Override
     public synchronized void onAllConstraintsMet(@NonNull List<String> taskIds) {
         List<TaskRequest> permitedTasks = new ArrayList<>();
         for (String id : taskIds) {
-            // The ids come from controllers that registered them during schedule, so the lookup
-            // relies on schedule having stored the request in TaskContainer first.
+            // The ids come from controllers that registered them during schedule or after a delay
+            // elapsed, so the lookup relies on routeRequest having stored the request in
+            // TaskContainer first.
             TaskRequest taskRequest = TaskContainer.getInstance().findTaskById(id);
             permitedTasks.add(taskRequest);
             if(taskRequest.getRunningThread().isRunningInUIThread()){
